The image resizer works silently. When a photo comes out sideways, is upscaled, or loses its mirror orientation, nothing in logcat shows what happened. An unreadable EXIF block and an orientation value the resizer ignores both fall back to "upright" without a trace. I want each resize to leave a short record of what it did, and a warning whenever orientation is guessed or ignored.

Today `getResizedFile` works out several values that decide the result: the source bounds, a power-of-two `sampleSize`, a float `scale` relative to `targetLength`, and a `rotation` from `readRotation`. It then writes the bitmap to a temp file. None of these values is visible afterwards. The callers (post, group icon, profile and the upload tasks) only get a `File` back. So a wrong-looking upload can't be traced to a bad sample size, an unexpected upscale, or a missing rotation. `readRotation` is the weakest spot. An `IOException` from `ExifInterface` is swallowed and turned into 0. The `default` branch also returns 0 for every orientation other than the three rotations, including the mirrored and transposed values. Those two cases give the same result as a genuinely upright image and can't be told apart.

I plan to add `android.util.Log` with a class-level `TAG` and log in two places. The first is a debug line inside the `try` after `written = true`, giving the path, source bounds, sample size, scale, rotation, output dimensions, output name and byte count. It has to sit there rather than after the `finally`, because the `finally` recycles `result` and `decoded`, and reading dimensions from a recycled bitmap is undefined. Placing it after `written = true` also means the line is only logged when the file was actually written. The second place is `readRotation`. The catch now logs a warning with the exception. The `default` branch is split so that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still return 0 quietly, while any other value returns 0 but logs a warning naming the value. I am deliberately not adding flip handling. That would change output for existing callers, and the aim here is only to make the current behaviour visible.

Return values, exceptions and their messages stay exactly as they are. Every path in `readRotation` still returns the same number. The debug line is built from values already computed. `output.length()` after `flush()` is accurate because `FileOutputStream` writes straight to the file without a buffer. A failed encode still throws before the log line is reached, and the existing cleanup in `finally` still runs.

Example: a 4000x3000 JPEG with orientation 6 and the default target of 1080. The loop stops at `sampleSize` 2 because 4000/4 = 1000 is below 1080. The decoded size is 2000x1500, `scale` is 0.54 and `rotation` is 90. Today this produces a file and nothing else. With the change it logs "Resized … 4000x3000 (sample 2, scale 0.54, rotation 90) to 810x1080 …". A second example is an 800x600 image tagged with orientation 5 (transpose). It gets `scale` 1.35, an upscale to 1080x810, and no rotation. Today that is silent. Now the debug line shows scale 1.35, and a warning names "Unsupported EXIF orientation 5".

A test on a device or emulator can pin this down. Feed a source with orientation 2, capture logcat and check for the warning. Feed a normal image and check that no warning appears and that the debug line reports the expected dimensions. The returned file should match what it is today byte for byte.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,6 +18,8 @@
  * new file in the context's cache dir. The source file is left unchanged.
  */
 public class Resizer {
+    private static final String TAG = "Resizer";
+
     private final Context context;
     private int targetLength = 1080;
     private int quality = 80;
@@ -114,6 +117,10 @@
             }
             out.flush();
             written = true;
+            Log.d(TAG, "Resized " + path + " " + bounds.outWidth + "x" + bounds.outHeight
+                    + " (sample " + sampleSize + ", scale " + scale + ", rotation " + rotation
+                    + ") to " + result.getWidth() + "x" + result.getHeight() + ", "
+                    + output.length() + " bytes in " + output.getName());
         } finally {
             out.close();
             if (!written) {
@@ -151,10 +158,16 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    Log.w(TAG, "Unsupported EXIF orientation " + orientation + " in " + path
+                            + ", image left unrotated");
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read EXIF orientation of " + path + ", assuming upright", e);
             return 0;
         }
     }
